On the withdraw screen, a tap that cannot go ahead should stop and say why. Today the daily limit check starts even when the withdraw items have not loaded yet, an empty item list makes the tap do nothing at all, and a WeChat authorization request that the SDK refuses to send also passes in silence. Users are left guessing whether their tap registered.

The withdraw click has two ways forward: a bound user goes to the daily limit check, and everyone else goes through WeChat authorization. Both have outcomes where the tap cannot succeed and nothing says so, and the bound one also has an outcome where it proceeds when it should not. The condition there is `list == null || list.size != 0`, so an empty list is refused while a list that has not arrived is accepted. That is backwards: having no data yet is no better ground for starting a withdrawal than knowing there is nothing to withdraw.

Take a `withdrawItemsLiveData` value of null. At present the first half of the condition is true and `checkDailyWithdrawLimit()` runs; with the new branches the user gets "提现数据加载中，请稍后再试" and the check does not start. With an empty list, the present condition is false and the tap vanishes; now it shows "暂无可提现项目". With a list of one item, `checkDailyWithdrawLimit()` runs both before and after, so the normal path is untouched.

On the authorization side, `sendReq` returns a boolean that is thrown away. When it is false the request never left the app, so no WeChat screen opens and the user sees nothing. The neighbouring branch already answers a missing client with a toast, so I treat a refused request the same way, with "微信授权发起失败，请稍后重试". A true result stays quiet, because it only means the request was handed over; whether the user then approves is a separate matter that this click cannot know.

I considered simply turning the condition into a non-empty test. That would stop the premature check, but it would move the null case into the same silence the empty case has now, trading one confusing tap for another. Null and empty also deserve different words, since waiting helps with the first and probably not with the second, so three branches read better than one merged condition. I keep the messages in the click handler through `ToastUtil`, as the missing-client case does, rather than pushing them into the activity.

One thing still has to be checked: if loading the items fails, the live value probably stays null, and the user would keep being told to try later. That is still more honest than checking a limit with no items, but the screen should offer some way to load again. I also assume `checkDailyWithdrawLimit()` is not itself what triggers the loading, which is worth confirming. Tests should pin the null, empty and one-item lists, asserting that the limit check is called only for the last and that the first two give their own messages, plus a `sendReq` returning false, which must toast, and one returning true, which must not.

@@ -73,17 +73,31 @@
                         val req = SendAuth.Req()
                         req.scope = "snsapi_userinfo"
                         req.state = "login"
-                        wxApi.sendReq(req)
+                        // sendReq returns false when the SDK did not send the request; no WeChat
+                        // screen opens then, so the user has to be told here.
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtil.show("微信授权发起失败，请稍后重试")
+                        }
                     } else {
                         ToastUtil.show("您尚未安装微信")
                     }
                 } else {
                     // Bound: reads the current withdraw items from the view model's LiveData.
                     val list = activity.mViewModel.withdrawItemsLiveData.value
-                    // The limit check runs when the list is non-empty or not yet loaded (null); an
-                    // empty list skips it.
-                    if (list == null || list.size != 0) {
-                        activity.checkDailyWithdrawLimit()
+                    // The limit check runs only when there is at least one item; a list that is not
+                    // yet loaded (null) and an empty one each get their own toast instead.
+                    when {
+                        list == null -> {
+                            ToastUtil.show("提现数据加载中，请稍后再试")
+                        }
+
+                        list.size == 0 -> {
+                            ToastUtil.show("暂无可提现项目")
+                        }
+
+                        else -> {
+                            activity.checkDailyWithdrawLimit()
+                        }
                     }
                 }
             }
